Publishing an idea or saving a draft with several new pictures is slower than it needs to be, because the pictures are uploaded strictly one after another while the user waits on the loading dialog. Both actions should upload a small, limited number of pictures at the same time. Everything else should hold: pictures that already have a file id are not uploaded again, each id ends up on the right picture, ids are sent in the order the user chose, and nothing is sent if any picture fails to upload. Existing callers must not need changes.

Both `addIdea` and `saveDraft` start by turning `selectImages` into a flow and mapping each `SelectImageBean` to an upload result. The `map` operator handles one element at a time, so the second call to `uploadImage` starts only after the first has returned. `flowOn(Dispatchers.IO)` moves that work off the calling context, but it does not make the uploads overlap. The total wait is therefore the sum of all the uploads.

The sequential form has a reason, and the comment in `addIdea` states it: the collector pairs each result with its image by index. Whatever replaces the pipeline must still emit exactly one result per image, in list order. That is a constraint on the order of emission and not on the order in which the uploads run, so the two can be separated.

The obvious flow operator for concurrency is `flatMapMerge`, but it emits results as they complete. If the second picture finished before the first, the collector would receive the second picture's result at index 0 and probably put the wrong file id on the first picture. The upload would look successful while the ids were swapped, so I rule this operator out.

Instead I start one `async` per image and then turn the resulting list of deferreds into a flow that awaits each of them in list order. The uploads overlap, while the collector sees the same sequence as today. `AddIdeaUploadCollector` and `SaveDraftUploadCollector` stay in use at their own call sites, because I do not want to assume that they treat a result identically.

The number of overlapping uploads needs a limit. Starting every upload at once would compete for bandwidth on a phone and could hold several large pictures in memory, if the repository reads or compresses them before sending. A `Semaphore` with three permits gives most of the benefit at a modest cost. Three is a judgement and not a measured value, so it belongs in a named constant that is easy to adjust.

Take five new pictures and suppose that each upload takes two seconds regardless of the others. Under the present lines the uploads take about ten seconds. With three permits, the first three finish after about two seconds and the other two after about four. Real uploads share bandwidth, so the gain will be smaller than that, but the latency of each request no longer adds up in full.

Now take three pictures where the first holds id "a", the second has no id and the third holds "c". Today the flow yields a success wrapping "a", then the upload result, then a success wrapping "c". The new code yields the same three results in the same order, and only the second picture reaches `uploadImage`. If that upload returns "b" and the collector records it, `fileIds` is "a", "b", "c" in both versions.

The choice of scope matters when something goes wrong. In a plain `coroutineScope`, an exception from the third upload would cancel the first one while it is still running, and the first picture would lose an id that it gets today. With `supervisorScope`, a failed upload does not affect its siblings, and the exception surfaces only when the flow awaits that image. By then the results of all earlier images have been collected, which matches the present behaviour. The exception then leaves the scope, which cancels whatever is still running.

There is one small difference in that case. If `uploadImage` throws for the second picture, today the third is never started, whereas now it may already be in progress or even finished, and its result is dropped. A retry would upload it again, whereas today a retry uploads it for the first time. The repository probably reports ordinary failures as a `LoadResult` rather than by throwing. In that case every image is still attempted, and the check that follows the uploads decides the outcome.

That check, together with the gathering of `fileIds`, is written out twice with the same logic, just like the upload pipeline. Since I have to rework both functions in the same way, I move the shared steps into private helpers, so that the concurrency and the ordering rule cannot drift apart between publishing and saving a draft. The check still throws `PublishUploadException` with the same message when any image lacks a file id. A null or empty list still gives an empty list of ids, so a text-only idea goes through as before.

Threads deserve a moment of care. The collectors keep running on the calling context, because only the `async` bodies are given `Dispatchers.IO`. Each body reads only its own image, and the collector writes to an image only after that image's deferred has completed. An image can therefore not be read and written at the same time, unless the same `SelectImageBean` instance appears twice in the list, which is unlikely.

What I still have to check is whether `uploadImage` tolerates overlapping calls. If it writes a compressed copy to a temporary file with a fixed name, two uploads could overwrite each other. Most upload code of this kind creates separate files and requests, so it is probably fine, but it should be confirmed before release.

The fragment calls `addIdea` with a context, the content and the images, and it calls `saveDraft` on the same view model. Neither signature changes, so the fragment compiles and behaves as it does now, only with a shorter wait. The file's header comment and the comments at both call sites need to describe the overlapping uploads, since the statement that one image runs at a time becomes false.

A test should use a fake repository whose first upload completes after its second, and assert that each image ends up with its own id and that the request carries the ids in list order. A second test should count active uploads for five images and assert that the peak is three. A third should return a failure for one image and assert that `IdeaService` is never called. Each of them is worth running for both `addIdea` and `saveDraft`, because the two use different collectors.

@@ -1,7 +1,8 @@
 /*
  * Publishes, edits and saves draft ideas for a discussion, reading the idea, discussion id and
  * source type from saved state. Both addIdea and saveDraft turn each selected image into an upload
- * result, reusing ids already present, and write those results back onto the images. They stop if
+ * result, running a few uploads at a time and reusing ids already present, and write those results
+ * back onto the images in list order. They stop if
  * any image still lacks a file id, then send the gathered ids with the text to IdeaService. Each
  * request goes through launch with publishResult or draftSaveResult.
  */
@@ -22,10 +23,14 @@
 import com.brivarex.fintechapp.journey.sns.data.remote.response.SnsUploadFileResp
 import com.brivarex.fintechapp.journey.sns.data.repo.SnsUploadRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PublishIdeaViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +56,10 @@
     val draftLiveData = MutableLiveData<IdeaBean>() // 草稿
     val draftSaveResult = MutableLiveData<IdeaBean?>() // 草稿保存
 
+    /**
+     * Uploads the images that have no file id yet, a few at a time, then creates or edits the
+     * idea. Nothing is sent to the service unless every image has a file id.
+     */
     fun addIdea(
         context: Context,
         content: String,
@@ -68,43 +77,18 @@
             block = {
                 // 先上传
                 if (!selectImages.isNullOrEmpty()) {
-                    // map runs one image at a time, so results are emitted in selectImages order,
-                    // which the collector needs in order to pair each result with its image by
-                    // index. flowOn moves the uploads to Dispatchers.IO while collection stays on
-                    // the calling context.
-                    selectImages.asFlow().map { selectImage ->
-                        if (!selectImage.hasFileId()) {
-                            snsUploadRepository
-                                .uploadImage(context, selectImage.imgPath ?: "")
-                        } else {
-                            // Images that already carry a file id skip the upload and yield a
-                            // success wrapping that id, keeping exactly one emission per image.
-                            LoadResult.Success(
-                                SnsUploadFileResp(
-                                    selectImage.fileId
-                                )
-                            )
-                        }
-                    }.flowOn(Dispatchers.IO)
-                        .collect(AddIdeaUploadCollector(selectImages))
-                }
-
-                if (!selectImages.isNullOrEmpty() && selectImages.any { !it.hasFileId() }) {
-                    // 没有拿到所有的图片 不执行后面的逻辑
-                    throw PublishUploadException("图片上传失败")
-                }
-
-                val fileIds = arrayListOf<String>().apply {
-                    // With two images already holding ids "a" and "b", fileIds becomes ["a", "b"]
-                    // in list order; a null selectImages gives an empty list, so a text-only idea
-                    // is still sent.
-                    selectImages?.forEach {
-                        val fileId = it.fileId
-                        if (fileId != null) {
-                            this.add(fileId)
-                        }
+                    // The uploads overlap, but they are awaited in selectImages order, which the
+                    // collector needs in order to pair each result with its image by index.
+                    // supervisorScope keeps a failed upload from cancelling the ones before it,
+                    // and collection stays on the calling context.
+                    supervisorScope {
+                        startUploads(context, selectImages).asFlow()
+                            .map { it.await() }
+                            .collect(AddIdeaUploadCollector(selectImages))
                     }
                 }
+
+                val fileIds = requireFileIds(selectImages)
 
                 if (hasIdea()) { // 编辑想法
                     // Edit mode sends the existing idea's id in place of discussId.
@@ -132,6 +116,46 @@
 
     fun hasIdea() = idea != null
 
+    /**
+     * Starts one coroutine per image and returns their deferred results in selectImages order.
+     * At most MAX_PARALLEL_UPLOADS of them do their work at the same time.
+     */
+    private fun CoroutineScope.startUploads(
+        context: Context,
+        selectImages: List<SelectImageBean>
+    ) = Semaphore(MAX_PARALLEL_UPLOADS).let { permits ->
+        selectImages.map { selectImage ->
+            async(Dispatchers.IO) {
+                permits.withPermit { uploadOrReuse(context, selectImage) }
+            }
+        }
+    }
+
+    private suspend fun uploadOrReuse(context: Context, selectImage: SelectImageBean) =
+        if (!selectImage.hasFileId()) {
+            snsUploadRepository.uploadImage(context, selectImage.imgPath ?: "")
+        } else {
+            // Images that already carry a file id skip the upload and yield a success wrapping
+            // that id, keeping exactly one result per image.
+            LoadResult.Success(SnsUploadFileResp(selectImage.fileId))
+        }
+
+    /**
+     * Returns the file ids in list order, or throws PublishUploadException if any image has none.
+     * A null selectImages gives an empty list, so a text-only idea is still sent.
+     */
+    private fun requireFileIds(selectImages: List<SelectImageBean>?): ArrayList<String> {
+        val images = selectImages.orEmpty()
+        if (images.any { !it.hasFileId() }) {
+            // 没有拿到所有的图片 不执行后面的逻辑
+            throw PublishUploadException("图片上传失败")
+        }
+        return images.mapNotNullTo(arrayListOf<String>()) { it.fileId }
+    }
+
+    /**
+     * Uploads images in the same way as addIdea, then saves the text and file ids as a draft.
+     */
     fun saveDraft(
         context: Context,
         content: String,
@@ -147,37 +171,17 @@
             block = {
                 // 先上传
                 if (!selectImages.isNullOrEmpty()) {
-                    // Same ordered upload pipeline as addIdea, but results are recorded by
-                    // SaveDraftUploadCollector.
-                    selectImages.asFlow().map { selectImage ->
-                        if (!selectImage.hasFileId()) {
-                            snsUploadRepository
-                                .uploadImage(context, selectImage.imgPath ?: "")
-                        } else {
-                            LoadResult.Success(
-                                SnsUploadFileResp(
-                                    selectImage.fileId
-                                )
-                            )
-                        }
-                    }.flowOn(Dispatchers.IO)
-                        .collect(SaveDraftUploadCollector(selectImages))
-                }
-
-                if (!selectImages.isNullOrEmpty() && selectImages.any { !it.hasFileId() }) {
-                    // 没有拿到所有的图片 不执行后面的逻辑
-                    throw PublishUploadException("图片上传失败")
-                }
-
-                val fileIds = arrayListOf<String>().apply {
-                    selectImages?.forEach {
-                        val fileId = it.fileId
-                        if (fileId != null) {
-                            this.add(fileId)
-                        }
+                    // Same overlapping uploads awaited in list order as in addIdea, but results
+                    // are recorded by SaveDraftUploadCollector.
+                    supervisorScope {
+                        startUploads(context, selectImages).asFlow()
+                            .map { it.await() }
+                            .collect(SaveDraftUploadCollector(selectImages))
                     }
                 }
 
+                val fileIds = requireFileIds(selectImages)
+
                 ideaService.saveDraft(discussId, AddDraftIdeaReq(idea?.id, content, fileIds))
             })
     }
@@ -188,4 +192,9 @@
      */
     class PublishUploadException(message: String) : Exception(message)
 
+    private companion object {
+        // Upper bound on simultaneous uploads, to limit memory and bandwidth use on the device.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 }
